The order button on the discount detail screen can start the order flow more than once. Tapping it twice quickly stacks two quantity dialogs, and each confirmation starts its own order edit screen. A tap that lands after confirming, while the order edit screen is still coming up, opens another dialog underneath it. An open dialog is also never closed when the screen is destroyed, so its window leaks.

Only one quantity dialog should exist at a time, one confirmation should lead to one order edit screen, and the dialog should go away with this screen.

The click method for the order button builds a fresh ProNumSelectDialog on every call, gives it a listener and shows it. The dialog lives only in a local variable, so once the method returns the activity has no handle on it. Nothing asks whether an earlier dialog is still up, and nothing can close one later. That single missing reference is behind most of what goes wrong here.

Take two quick taps. Under the present lines the first tap shows dialog A and the second shows dialog B over it. A dialog takes input once its window is up, but a second tap can arrive just before that. The binding class passes each click straight to clickGoOrder; its click wrapper probably swallows repeats within the same frame, but not ones a few frames apart. Confirming B dismisses B and starts DiscountOrderEditActivity, yet A is still there when the user comes back, and confirming A starts a second order edit screen. With the new lines the second tap closes A before B is created, so there is one dialog and one confirmation.

There is a second window after confirming. The listener dismisses the dialog and calls startActivity, which returns long before the new screen covers this one. During that gap the order button is live again, so a tap opens another quantity dialog that sits waiting behind the order screen. Remembering the dialog does not help, because by then it has been properly closed. This needs its own piece of state: a boolean, openingOrder, set just before startActivity and checked first thing in clickGoOrder.

That boolean has to be cleared, or the button would stay dead after the user returns. onResume is the natural place. Starting another activity on top pauses this one, and coming back resumes it, so the flag covers just the stretch in which a tap is unwanted. I could clear it on a timer instead, but any delay would be a guess that is too short on a slow device and annoying on a fast one. On first launch the flag is already false, so the extra reset does nothing.

For the dialog itself I considered ignoring a tap while one is showing. That requires knowing reliably when the user has backed out of it. The code here only uses setListener, onSelectionChanged, dismiss and show, and a field that is merely non-null would go stale after a cancel and block the button for good. Closing whatever was opened before and showing a new dialog needs only dismiss, and it recovers from a cancel by itself. The cost is that a chosen quantity in the first dialog is lost, but a second tap can only get through before the first dialog takes input, so there is nothing to lose.

The consequence is that dismiss may be called on a dialog the user has already cancelled. ProNumSelectDialog is probably an ordinary Android Dialog, given that it is constructed from the activity and has show and dismiss, and for that class a repeated dismiss is harmless. It is worth checking that the class does not override dismiss with something that minds being called twice. The helper clears the field after dismissing, so the activity never closes the same dialog twice by its own doing.

The confirm listener also deserves a guard. View clicks are posted, so two fast taps on the confirm button can both be queued before the first is handled. Today both would run the whole body and start two order edit screens. I compare the dialog captured by the listener with the field: the first click finds them equal, closes the dialog and clears the field; the second finds null and returns. The same comparison silences a click that belongs to a dialog which has since been replaced. Within the accepted click the order stays as it is, with onSelectionChanged first, then the dismissal, then startActivity.

Destruction is the remaining case. If the activity is recreated on rotation or finished while the dialog is up, its window outlives the activity and Android reports a leaked window. Closing it in onDestroy before calling super fixes that, since the activity's own window is still in place at that point. The dialog does not come back after recreation, and it does not today either, because nothing saves it. Restoring it with its quantity would be a separate feature.

The intent carries no quantity, and I leave that alone. It may be that onSelectionChanged passes the number on by some other route, which would have to be checked in the dialog class. The header comment describes the order flow in one sentence, so it should now say that there is a single dialog and that it closes with the screen. The remark about the local variable staying effectively final still holds, because the listener keeps reading it.

A test should call clickGoOrder twice and check that only the latest dialog is showing, then confirm it twice and expect exactly one start of DiscountOrderEditActivity. It should also tap the button after confirming and expect no dialog, then pause and resume the activity and expect the button to work again. Two more cases matter: cancelling a dialog and tapping again must show a new one, and destroying the activity with a dialog open must leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows a discount detail screen: it inflates the layout, loads a share icon into the title bar's
  * right button and sets the title once the window is attached. Clicks come in through the
  * companion binding class, which calls the package-private click methods. Ordering opens a
- * quantity dialog whose confirm listener leads on to the order edit screen, and the share button
- * asks the reload presenter to reload.
+ * quantity dialog whose confirm listener leads on to the order edit screen; at most one such
+ * dialog is open at a time, and it is closed together with this screen. The share button asks the
+ * reload presenter to reload.
  */
 package wxsh.storeshare.ui.clientnew.active;
 
@@ -32,6 +33,11 @@
     private TextView titleView;
     @InjectView(R.id.commonbar_right_btn)
     private ImageView shareButton;
+
+    // The quantity dialog opened last; null once this screen has closed it.
+    private ProNumSelectDialog orderDialog;
+    // True from the confirmed order until this screen is resumed again.
+    private boolean openingOrder;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,6 +68,31 @@
         titleView.setText("活动详情");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the order edit screen (or first shown): ordering is possible again.
+        openingOrder = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it was opened from.
+        closeOrderDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the quantity dialog opened last, if any. The user may have cancelled it already, in
+     * which case dismissing it again has no effect.
+     */
+    private void closeOrderDialog() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
 
     @OnClick(R.id.commonbar_back)
     void clickBack(View clickView) {
@@ -70,18 +101,30 @@
 
     @OnClick(R.id.pro_detail_go_order)
     void clickGoOrder(View clickView) {
+        if (openingOrder) {
+            // The order edit screen is already on its way.
+            return;
+        }
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        closeOrderDialog();
         ProNumSelectDialog dialog = new ProNumSelectDialog(activity);
         dialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the local dialog variable, so it must stay effectively final;
+                // The listener reads the local dialog variable, so it must stay effectively final.
+                // A click from a dialog that was already confirmed or replaced is ignored.
+                if (dialog != orderDialog) {
+                    return;
+                }
                 // onSelectionChanged runs before the dialog is dismissed and
                 // DiscountOrderEditActivity is started.
                 dialog.onSelectionChanged();
-                dialog.dismiss();
+                closeOrderDialog();
+                openingOrder = true;
                 startActivity(new Intent(activity,DiscountOrderEditActivity.class));
             }
         });
+        orderDialog = dialog;
         dialog.show();
     }
 
